On the splash privacy screen, tapping "partners" or "ads settings" in the description opens an explanatory text that cannot be closed again. Let a second tap on the same word hide it, so users can return to the compact screen; tapping the other word should still switch the text.

The click callback on the description chooses the text by comparing adsName with adsSettings and partners, and then always sets binding.adsPromptDes to View.VISIBLE. It has no branch that hides the panel, and it keeps no record of which keyword filled it. Once a user has tapped either word, further taps in the description can only refill or replace the text.

Visibility alone cannot decide what a tap should do. If the callback simply flipped adsPromptDes between visible and gone, tapping adsSettings while the partners notice is open would close the panel instead of switching the text. I therefore remember the keyword whose text is open. A local variable in action is enough, because it belongs to this one display of the screen and the callback can capture it. I set it in the two when branches, next to the calls that fill the text, so while the panel is open it always describes what setAdsPromptText was last asked to show.

Take two taps on partners. Today the first tap shows the notice, and the second calls setAdsPromptText(false, ...) again and leaves the panel visible. With the change, the second tap finds openKeyword equal to partners, resets it to null, sets the panel to View.GONE and returns before any text is rebuilt. A third tap opens the notice again. For partners followed by adsSettings, both versions end with the ads prompt visible, since the keywords differ and the normal path runs.

A test should pin down those two sequences, plus open, close and open again with the same word. The links inside the partner notice should not collapse it, because only this callback touches openKeyword. One thing still has to be checked: the layout probably starts the panel as gone, and if it starts as invisible instead, the collapsed screen would be laid out slightly differently from the first display. The header comment describes the tap behaviour, so it should mention the hiding too.

@@ -2,7 +2,8 @@
  * Splash step that shows the privacy and consent screen. action swaps in the privacy layout, binds
  * it, and wires the agree and policy buttons; agreeing runs next and then records consent. Tapping
  * a highlighted word in the description fills and reveals a second text, which can itself hold
- * links to partner policies. Button clicks and the first display are reported through trackEvent.
+ * links to partner policies; tapping the same word again hides that text. Button clicks and the
+ * first display are reported through trackEvent.
  */
 package com.ixveno.pdf.editor.bootpage.splash
 
@@ -153,6 +154,8 @@
 
             val adsSettings = activity.getString(R.string.ads_settings)
             val partners = activity.getString(R.string.partners)
+            // Keyword whose text adsPromptDes currently shows, or null while the panel is closed.
+            var openKeyword: String? = null
             SpanHighlighter.Builder()
                 .setText(activity.getString(R.string.v430_privacy_policy_prompt))
                 .setUnderline(true)
@@ -164,14 +167,23 @@
                 .setTextView(binding.desc)
                 .build()
                 .buildSpannable { _, adsName ->
+                    // A second tap on the keyword that opened the panel closes it again; a tap on
+                    // the other keyword falls through and switches the text.
+                    if (adsName == openKeyword) {
+                        openKeyword = null
+                        binding.adsPromptDes.visibility = View.GONE
+                        return@buildSpannable
+                    }
                     when (adsName) {
                         // adsSettings shows the ads prompt and partners shows the partner notice;
                         // either way adsPromptDes is then made visible.
                         adsSettings -> {
                             setAdsPromptText(true, binding.adsPromptDes)
+                            openKeyword = adsSettings
                         }
                         partners -> {
                             setAdsPromptText(false, binding.adsPromptDes)
+                            openKeyword = partners
                         }
                     }
                     // Visibility is set after the text, so the panel appears already filled.
